Every player that Configurations creates is wired to the same track selector. An ExoPlayer selector serves one player at a time, so when a second player is created the first can no longer rely on it, and the exposed selector may describe the tracks of either.

Give each player its own selector. Quality limits and overrides already set must carry over to the next player, but later changes should affect only that selector's player. Configurations.trackSelector should follow the newest player, and code holding a particular player must be able to reach that player's selector. Failure before initialization stays as it is.

Today initTrackSelector builds one DefaultTrackSelector when trackSelector is null, and createPlayer passes that same object to ExoPlayerFactory.newSimpleInstance on every call. The comment above initTrackSelector says so outright: the selector is created once and shared by every player. That is convenient while only one player ever exists, but nothing in createPlayer limits it to one call, and its name and return type both promise a fresh player each time.

The trouble lies in what a selector is in ExoPlayer. It is not a stateless recipe. It holds a reference to the player it was initialised for, so that a parameter change can trigger a new selection there, and it remembers the mapped track info of the last selection it made. When a second player initialises the same selector, the first loses that notification channel, and the remembered track info belongs to whichever player selected most recently. The renderers factory does not have this problem, since it only produces renderers on request, so it can stay shared.

Take two calls to createPlayer after initialization, returning A and B. Under the present lines both run on one selector, S. If someone then sets a maximum video bitrate of 800000 on Configurations.trackSelector, the re-selection request goes only to B, while A picks up the limit at its next selection, whenever that happens. Under the new lines A gets S and B gets a second selector, T. Configurations.trackSelector is T once B exists, so the same limit reaches B and leaves A alone.

The simplest answer would be to build a new DefaultTrackSelector on every createPlayer call and forget the old one. I don't want that, because it silently drops configuration. With the shared object, a limit of 800000 set while A is playing still applies when B is created later; with a blank selector B would start with defaults. So the next selector copies the parameters of the current one. Parameters are immutable values in ExoPlayer, so the copy is safe and the two selectors diverge only when someone changes one of them.

The second point is that trackSelector is a public var, so other code may assign it as well as read it. If I always built a fresh selector, an assigned one would never be used itself; only its parameters would survive. I therefore hand out the current selector as it is when no player has it yet, and derive a new one only when it is taken. That also covers the first player, which receives exactly the object prepared by initTrackSelector, just as it does now. WSCNPlayer calls createPlayer and reads Configurations.trackSelector; it keeps compiling, and with a single player it sees the selector that drives that player.

To know whether a selector is taken, and to answer which selector belongs to a given player, I need a small record of pairs. A plain map would pin released players in a process-wide object. A weak map from player to selector isn't enough either, because the selector probably leads back to its player through the listener it holds, which would keep the key alive. Keying a WeakHashMap by selector, with a WeakReference to the player as the value, avoids both. It also makes the taken check dependable: the current selector is strongly held by trackSelector, so its entry can't vanish while I ask about it. The lookup by player walks the entries and compares by identity, returning null for a player that createPlayer did not build.

Order inside createPlayer matters a little. The check for a missing selector still comes first and throws the same IllegalArgumentException with the same text. Then the player is built, and only after that are the pair recorded and trackSelector moved on, so a failure during construction leaves the published selector untouched. I add no locking: the present code has none, and players are probably created on the main thread, though that is worth checking if another caller appears.

One visible difference remains when a player is released and replaced. Today the shared selector still carries the old player's mapped track info until the new one selects tracks; a derived selector has none until then. That is more honest, but WSCNPlayer should be checked for tolerating an empty value there, which it probably does because the very first player starts in that state already.

A test should create two players and assert that their selectors differ, that trackSelector is the second one, and that looking up each player returns its own. Another should set a bitrate limit before the second call, expect it on the second selector, then change it there and find the first unchanged. A third should assign a selector no player uses and see it used as is, and calling createPlayer before initialization should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide ExoPlayer setup. initialize builds the renderers factory and track selector
  * once, prepares the DataSources factories with the given OkHttpClient, then initializes
- * WSCNPlayer. createPlayer combines the stored pieces into a new SimpleExoPlayer, so initialize
- * must run first. The bandwidth meter and cookie manager are created when the object is first
- * accessed.
+ * WSCNPlayer. createPlayer combines the stored pieces into a new SimpleExoPlayer that has a track
+ * selector of its own, so initialize must run first. The bandwidth meter and cookie manager are
+ * created when the object is first accessed.
  */
 package com.qualeno.framework.media
 
@@ -16,15 +16,24 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import okhttp3.OkHttpClient
+import java.lang.ref.WeakReference
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.WeakHashMap
 
 /**
  * 播放器配置类
  */
 object Configurations {
 
+    /**
+     * The selector of the player that createPlayer returned last, or the one waiting for the first
+     * player. An assigned selector goes to the next player as it is, unless a player already has it.
+     */
     var trackSelector: DefaultTrackSelector? = null
+
+    // Weak on both sides, so the map itself keeps neither a selector nor a released player alive.
+    private val selectorOwners = WeakHashMap<DefaultTrackSelector, WeakReference<SimpleExoPlayer>>()
 
     @SuppressLint("StaticFieldLeak")
     private var renderersFactory: DefaultRenderersFactory? = null
@@ -59,15 +68,32 @@
     }
 
     /**
-     * The adaptive selector is created once and then shared by every player that createPlayer
-     * returns.
+     * Prepares the adaptive selector for the first player. Later players get their own.
      */
     private fun initTrackSelector(): Configurations {
         if (trackSelector == null) {
-            val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-            trackSelector = DefaultTrackSelector(adaptiveTrackSelectionFactory)
+            trackSelector = buildTrackSelector()
         }
         return this
+    }
+
+    private fun buildTrackSelector(): DefaultTrackSelector {
+        val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
+        return DefaultTrackSelector(adaptiveTrackSelectionFactory)
+    }
+
+    /**
+     * A selector serves a single player, so one that already has a player is not handed out again.
+     * Its parameters are copied instead, so limits and overrides set so far still apply.
+     */
+    private fun selectorForNextPlayer(): DefaultTrackSelector {
+        val current = trackSelector ?: throw IllegalArgumentException("please initialize before you use newInstance()......")
+        if (!selectorOwners.containsKey(current)) {
+            return current
+        }
+        val next = buildTrackSelector()
+        next.setParameters(current.parameters)
+        return next
     }
 
     fun initialize(context: Context, client: OkHttpClient) {
@@ -78,9 +104,19 @@
     }
 
     fun createPlayer(): SimpleExoPlayer {
-        // Only trackSelector is checked here. appContext and renderersFactory are forced with !!,
-        // so all three depend on initialize having run.
-        val trackSelector = trackSelector ?: throw IllegalArgumentException("please initialize before you use newInstance()......")
-        return ExoPlayerFactory.newSimpleInstance(appContext!!, renderersFactory!!, trackSelector)
+        // Only trackSelector is checked, in selectorForNextPlayer. appContext and renderersFactory
+        // are forced with !!, so all three depend on initialize having run.
+        val playerSelector = selectorForNextPlayer()
+        val player = ExoPlayerFactory.newSimpleInstance(appContext!!, renderersFactory!!, playerSelector)
+        selectorOwners[playerSelector] = WeakReference(player)
+        trackSelector = playerSelector
+        return player
+    }
+
+    /**
+     * Returns the selector that drives the given player, or null if createPlayer did not build it.
+     */
+    fun trackSelectorOf(player: SimpleExoPlayer): DefaultTrackSelector? {
+        return selectorOwners.entries.firstOrNull { it.value.get() === player }?.key
     }
 }
